Three test helpers each drain the main looper with the same Robolectric call. The helpers that lay out list rows, submit an answer and dismiss the response dialog should share one named step, so a change to how the tests settle the UI happens in one place.

The screen-driving helpers all end or begin the same way. `row` runs `shadowOf(getMainLooper()).idle()` before asking the RecyclerView for a view holder, so the list has been laid out. `submit` runs it after clicking the submit button, so the posting and any dialog have been queued and run. `acknowledge` runs it after pressing the neutral button, so the dialog is really gone. The call is identical in all three, but nothing says why it is there. If the way the tests settle the UI changes, for example to also advance the clock, three places have to change together. One might be missed, and the screens would then behave differently depending on which helper touched them last.

I want one small private static helper, `idle()`, with a comment that says what it is for: running what the main looper has queued before the test looks at the screen again. The three call sites then read as intent rather than plumbing. I considered going further and folding the clicks into the helper as well. But `row` idles before a lookup, not after a click, so a combined click-and-settle helper would fit only two of the three and would hide the ordering in `row`. A plain settle step fits all three.

The behaviour must stay exactly the same. Each helper still idles at the same point, and in `row` that is still before `findViewHolderForAdapterPosition`. `shadowOf` and `getMainLooper` stay imported and are now used only inside the new helper. `posted` and `next` wait with `waitFor` rather than idling, and they stay as they are because they wait on the server, not just the looper.

No assertion changes, so every existing test still checks what it checks today. Take `mcqlKeepsOneChoiceAndSubmitsOnlyFromTheRightResponse`. `submit(f)` clicks and drains the looper, and `acknowledge()` then returns "No, grass is green." and drains again, both before and after the refactor. Likewise, `row(list, 0)` gives the same laid-out item view, because the looper is still drained before the lookup.

@@ -211,7 +211,7 @@
      * Row i of a list, laid out as the screen shows it.
      */
     private static View row(RecyclerView list, int i) {
-        shadowOf(getMainLooper()).idle();
+        idle();
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -248,7 +248,7 @@
     private static void submit(Fragment f) {
         assertTrue(shown(f, R.id.submit_button));
         f.getView().findViewById(R.id.submit_button).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -258,8 +258,16 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+        return message;
+    }
+
+    /**
+     * Runs what the main looper has queued, such as a list's layout or a dialog's dismissal,
+     * before the test looks at the screen again.
+     */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
-        return message;
     }
 
     /**
